The camera test for the selection screen is hard to follow because the mechanics of driving the screen are written out inline. The "选择照片" button is looked up by its text and clicked twice. The popup is read once and then reused after the button is pressed again. The dialog's text views are unwrapped by hand at each assertion, and the wait condition looks up the latest dialog twice. I'd like the test body to read as the scenario it describes, with the repeated steps stated once. Every existing assertion must stay exactly as strict as it is today.

The single test method does three kinds of work at once: it describes a scenario, it drives the screen, and it digs values out of views. Driving the screen takes the most room. To open the source chooser, the test collects views whose text is "选择照片" into an ArrayList named buttons, clicks the first one, fetches the latest PopupWindow from the application shadow and keeps it in popup. Later, to switch to the camera, it clicks buttons.get(0) again and then clicks btn_open_camera inside the same popup object it captured the first time.

That reuse is the awkward part. The test reads the popup exactly once, before the album pick, and assumes the second click shows the very same window. If the activity keeps one PopupWindow and shows it again, that holds. If it builds a fresh one on each click, the test would click a view inside the first, already dismissed window. The code does not say which of the two is true, and the test should not rest on it. Reading the latest popup right after each click is correct in both cases. getLatestPopupWindow gives back the reused window in the first case and the new one in the second.

So the step "press the select button, then pick an option from the popup" should be one helper that does the lookup, the click and the popup fetch every time. I am splitting it into two small helpers. openChooser performs the text lookup and the click, and returns the freshly fetched popup. choose takes the activity and an option id such as R.id.btn_open_album or R.id.btn_open_camera and clicks that option. The comment explaining why the button is found by its text, not its id, moves with the lookup into openChooser, where it still describes the code beside it. The Chinese comment about first picking a valid album photo stays in the test body, above the call that now does it.

I considered keeping the buttons list as a field, or caching the select button once. That would shorten the body, but it keeps the same assumption in a different form: that one captured object stays valid across the whole scenario. Looking the button up again is cheap. The lookup walks the decor view, and findViewsWithText on a screen this small costs nothing that matters. Doing it per call keeps the helper free of state.

The second piece of duplication is the wait condition passed to CameraTestSupport.feedUntil. It calls ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing. A helper dialogShowing reads the latest dialog into a local and returns dialog != null && dialog.isShowing(). I pass it as a method reference. Whatever no-argument boolean interface feedUntil takes, the reference adapts to it the same way the lambda did. The values match the current lambda. Before any dialog exists, getLatestDialog returns null and both forms yield false, so feeding goes on. Once the result dialog is shown, both yield true and feeding stops. The only difference is that the new form reads the dialog once, not twice.

The third piece is how the dialog's texts are read. The title and tips assertions each cast findViewById to TextView and chain getText().toString(). A helper text(dialog, id) does that once. For R.id.tv_m_title it returns whatever the title view holds, "采集结果" on success, exactly as the inline expression does. For R.id.tv_tips it returns "检测到人脸" on success. The assertEquals calls compare the same expected strings against the same actual strings, so the title and tips checks keep their strictness. If a view were missing or not a TextView, the helper throws the same NullPointerException or ClassCastException the inline cast throws now.

The rest of the dialog block stays as it is: the Bitmap taken through TestSupport.shown, its 480 by 640 size checks and the comment about the size differing from the viewfinder. The same goes for the visibility check on btnSave, the click on btn_ok, the count of files in the collect directory and the toast text. Those lines are already direct, and wrapping them would hide what the test asserts. Every assertEquals that exists today is still there with the same expected value.

Imports need no change. ArrayList, PopupWindow, TextView, Dialog, View, shadowOf, RuntimeEnvironment and ShadowDialog all remain in use, with ArrayList, PopupWindow, TextView, shadowOf and RuntimeEnvironment now only inside the helpers. R is still used for the option ids and dialog view ids. All the helpers are private static members of this test class, so nothing outside it can depend on them, and the public test method keeps its name and its throws clause.

There are a few edge cases. If the activity ever put two views with the text "选择照片" on screen, openChooser would still click the first, as the current code does. If the popup failed to appear, getLatestPopupWindow would return either null or the earlier window. The first case fails with a NullPointerException in choose, just as it would fail today on the first popup access. The second case now surfaces at the click site, where it is clearer. After the change the body reads as the comments describe it. It launches with type 3, chooses the album and picks 1502101103.jpg, waits for btn_save to become visible, chooses the camera, feeds rear-camera frames until dialogShowing holds, then checks the dialog and saves. That is the sequence this scenario should pin down, and the helpers make each step show up as one line, so a future screen variant can reuse the same steps without copying the lookups.

@@ -48,21 +48,14 @@
         CameraTestSupport.addPreviewSize(0, 1280, 960);
         SelectActivity activity = Robolectric.buildActivity(SelectActivity.class,
                 new Intent().putExtra("title", "标准照").putExtra("type", 3)).setup().get();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The select button is found by its visible text, because the test does not use its view
-        // id.
-        activity.getWindow().getDecorView().findViewsWithText(buttons, "选择照片", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // 先从相册选一张合格照，出现保存按钮
-        popup.getContentView().findViewById(R.id.btn_open_album).performClick();
+        choose(activity, R.id.btn_open_album);
         TestSupport.pick(activity, TestSupport.assetFile("1502101103.jpg"));
         View btnSave = activity.findViewById(R.id.btn_save);
         // The save button turns visible only after the picked photo has been verified off the main
         // thread.
         TestSupport.awaitUntil(() -> btnSave.getVisibility() == View.VISIBLE);
-        buttons.get(0).performClick();
-        popup.getContentView().findViewById(R.id.btn_open_camera).performClick();
+        choose(activity, R.id.btn_open_camera);
         // The camera fragment for this screen is tagged "_openCamera", not "_mCamera" as on the
         // other screens.
         Fragment camera = CameraTestSupport.openCamera(activity, "_openCamera");
@@ -70,15 +63,15 @@
         // 后置相机：帧顺时针转 90° 为正向，取景框里是标准人像
         Bitmap scene = CameraTestSupport.scene(CameraTestSupport.portrait(), 960, 1280, 648, 864);
         CameraTestSupport.feedUntil(camera, CameraTestSupport.frame(scene, 90),
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                SelectActivityCameraTest::dialogShowing);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("采集结果", ((TextView) dialog.findViewById(R.id.tv_m_title)).getText().toString());
+        assertEquals("采集结果", text(dialog, R.id.tv_m_title));
         Bitmap result = TestSupport.shown(dialog.findViewById(R.id.iv_c_result));
         // The captured result is 480 x 640, a different size from the 648 x 864 viewfinder.
         assertEquals(480, result.getWidth());
         assertEquals(640, result.getHeight());
-        assertEquals("检测到人脸", ((TextView) dialog.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("检测到人脸", text(dialog, R.id.tv_tips));
         assertEquals(View.GONE, btnSave.getVisibility()); // 相册照片的保存按钮不再保存采集结果
 
         // 确定：保存到采集目录
@@ -89,4 +82,30 @@
         assertEquals(1, saved.length);
         assertEquals("已保存：" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    /** 点击“选择照片”，返回此次弹出的选择框 */
+    private static PopupWindow openChooser(SelectActivity activity) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The select button is found by its visible text, because the test does not use its view
+        // id.
+        activity.getWindow().getDecorView().findViewsWithText(buttons, "选择照片", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        // Read the popup after every click, so a newly built window is never confused with an
+        // earlier one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 打开选择框并点击其中的一个选项 */
+    private static void choose(SelectActivity activity, int optionId) {
+        openChooser(activity).getContentView().findViewById(optionId).performClick();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
